The rule for whether a pay option can be chosen is written out twice: once in isCanSelect and again, in a differently shaped chain of checks, in isGetCashByGold. The two versions currently agree, but only by reading both carefully, and any future tweak to the count classes has to be made in both places or the selectable state shown in the list and the gold-payment decision will drift apart. Keep one definition of the count rule, make the gold check rest on it, and keep every current result exactly the same.

Two methods decide whether an option's counts allow it. isCanSelect walks the classifiers in order. It returns false for isHistoryMax and for isTodayMax. It returns true for notLimit, limit or isTodayOk, and false otherwise. isGetCashByGold repeats the two exhausted checks. It then uses a negated conjunction, !notLimit() && !isTodayOk() && !limit(), to reject the remaining cases, and only after that compares user_money with gold. The gold method's own comment already says it applies "the same count rule as isCanSelect", so the intent is one rule. The code is two copies written in different shapes.

The copies are equivalent today. Both reject when either exhausted check fires. Both reject when none of the three positive classes matches. Otherwise both accept, and the gold method then also requires user_money to reach gold. The risk is that someone changes one class in isCanSelect and leaves the other copy alone. The list would then show an option as selectable while the gold path refuses it, or the reverse.

I want isCanSelect to hold the single definition, with isGetCashByGold returning isCanSelect() && user_money >= gold. I'll write isCanSelect as one boolean expression: !isHistoryMax() && !isTodayMax() && (notLimit() || limit() || isTodayOk()). Java's && and || short-circuit left to right, so the evaluation order and results match the current early-return chain. The classifiers have no side effects either way.

I considered collapsing the whole rule into a raw comparison on total and today. Working through the conditions, an option passes exactly when total and today are both positive and total is at least today. That would be shorter, but it throws away the named classes. The list adapter uses the same classifiers to pick its tags, and keeping the rule phrased in those names ties selection to what the UI shows. So I keep the named predicates and only remove the second copy.

There is a smaller repetition in the classifiers. notLimit and limit both start from total == today and differ only in whether today is at least 10. I'll pull that shared comparison into a private helper with a short Chinese comment in the file's style, and have both classifiers use it. Because it is private, nothing outside depends on it. notLimit and limit keep their names and results, since the adapter calls them directly.

isGetCashByGold keeps its signature, including the unused first_enter_time and last_enter_time parameters, because callers may pass them. Its comment stays accurate, and I'll reword it to say the count rule comes from isCanSelect. I'll also give isCanSelect a short Javadoc describing the rule, since it is now the one place that defines it. noticeStr only reports the two exhausted messages and doesn't duplicate the selection rule, so I leave it alone.

Some values make the equivalence concrete. With total 5 and today 5, isHistoryMax and isTodayMax are false and limit is true. Both versions of isCanSelect return true. With gold 500 and user_money 499, the old gold method reaches user_money < gold and returns false, and the new one returns true && false, also false. With total 3 and today 5, none of the three positive classes holds. The old isCanSelect falls through to false, the old gold method hits the negated conjunction and returns false, and the new expression's parenthesised part is false, so both new methods return false whatever user_money is. With total 20, today 12, gold 500 and user_money 500, isTodayOk holds and 500 >= 500, so both versions return true.

A test should check isCanSelect and isGetCashByGold across the boundary cases: total 0, today 0 with positive total, today equal to total on either side of 10, total greater than today, and total less than today. It should also check user_money one below gold and exactly at gold. Those cases show that the gold result equals isCanSelect combined with the money comparison, and that the classifiers used by the list still return what they do now.

@@ -32,11 +32,16 @@
         return today <= 0 && total > 0;
     }
 
+    //今日剩余次数与总剩余次数相同
+    private boolean isTodayEqualsTotal(){
+        return total == today;
+    }
+
     public boolean notLimit(){
-        return total == today && today >= 10;
+        return isTodayEqualsTotal() && today >= 10;
     }
     public boolean limit(){
-        return total == today && today < 10;
+        return isTodayEqualsTotal() && today < 10;
     }
     public boolean isTodayOk(){
         return total > today && today > 0;
@@ -47,23 +52,14 @@
     //------algo use-----------
 
 
+    /**
+     * The count rule for this option: neither the total nor today's count is exhausted, and the
+     * counts fall into one of the notLimit, limit or isTodayOk classes.
+     */
     public boolean isCanSelect(){
-        if(isHistoryMax()){
-            return false;
-        }
-        if(isTodayMax()){
-            return false;
-        }
-        if(notLimit()){
-            return true;
-        }
-        if(limit()){
-            return true;
-        }
-        if(isTodayOk()){
-            return true;
-        }
-        return false;
+        return !isHistoryMax()
+                && !isTodayMax()
+                && (notLimit() || limit() || isTodayOk());
     }
 
     /**
@@ -81,23 +77,11 @@
     }
 
     /**
-     * Applies the same count rule as isCanSelect, and also requires user_money to reach gold. With
+     * Uses the count rule of isCanSelect, and also requires user_money to reach gold. With
      * gold 500, a user_money of 499 returns false.
      */
     public boolean isGetCashByGold(int user_money,int first_enter_time,int last_enter_time){
-        if(isHistoryMax()){
-            return false;
-        }
-        if(isTodayMax()){
-            return false;
-        }
-        if(!notLimit() && !isTodayOk() && !limit()){
-            return false;
-        }
-        if(user_money < gold){
-            return false;
-        }
-        return true;
+        return isCanSelect() && user_money >= gold;
     }
 
 }
